Whether a habit already counts as added is split over two flags on DataBean, and isAdd() answers for the local one only, so every reader has to know how to combine them. Let the habit itself give the whole answer, leaving existing accessors and parsing unchanged.

DataBean keeps two records of the same fact. IsAdd is an int in which 1 means the backend has already marked the habit as added, and isAddHabit is a local boolean. The rule joining them exists here only as a comment saying that HabitAddAdapter consults the boolean when IsAdd is not 1. No member applies that rule, and the one whose name promises to, isAdd(), returns the local boolean alone.

Take a habit with IsAdd 1 and the local flag false. Today isAdd() gives false although the backend counts it as added, and a reader has to compare getIsAdd() with 1 as well. With IsAdd 0 and the local flag true, isAdd() gives true while getIsAdd() gives 0. The new hasBeenAdded() gives true in both cases, and false only when IsAdd is something other than 1 and the local flag is false. The bare 1 gets a name beside the field it belongs to.

Widening isAdd() itself is tempting, but it would change what existing callers get and it would no longer mirror setAdd. Folding both flags into one field is worse: the adapter withholds the click listener only for backend-added habits, so the two states must stay distinguishable. HabitAddActivity also fills this bean through JsonUtil.json2Bean, so field names and existing accessors stay put. I avoid an is or get prefix on the new method because some bean mappers would treat it as a property; which mapper sits behind JsonUtil still has to be checked, though a private static constant is probably ignored by any of them.

Nothing else has to move now. HabitAddAdapter keeps working with its own check and can adopt the method later where it only needs the combined answer. A test should pin the four combinations of IsAdd 0 or 1 with the local flag on or off, and confirm that isAdd() still reports false for IsAdd 1 with the local flag off.

@@ -44,7 +44,7 @@
         /**
          * A local boolean kept apart from IsAdd: isAdd() and setAdd read and write this field,
          * while getIsAdd and setIsAdd touch the int. HabitAddAdapter consults it only when IsAdd
-         * is not 1.
+         * is not 1. hasBeenAdded() combines the two.
          */
         private boolean isAddHabit = false;
         /**
@@ -52,6 +52,8 @@
          * added, which leaves the add button without a click listener.
          */
         private int IsAdd;
+        /** The IsAdd value of a habit that the backend has already marked as added. */
+        private static final int ADDED_BY_BACKEND = 1;
         private int Htype;
 
         public int getIsAdd() {
@@ -62,12 +64,24 @@
             IsAdd = isAdd;
         }
 
+        /**
+         * Reports the local flag only; hasBeenAdded() also takes the backend's IsAdd into account.
+         */
         public boolean isAdd() {
             return isAddHabit;
         }
 
         public void setAdd(boolean add) {
             isAddHabit = add;
+        }
+
+        /**
+         * Tells whether the habit counts as added, whichever of the two flags says so. A caller
+         * that treats backend-added habits differently still needs getIsAdd(). The name avoids the
+         * is/get pattern so that a bean mapper does not take it for a property.
+         */
+        public boolean hasBeenAdded() {
+            return IsAdd == ADDED_BY_BACKEND || isAddHabit;
         }
 
         public String getAddTime() {
